When an app update fails to download, the progress dialog on the about screen just vanishes: nothing says that the download failed, and the only way to try again is to check for a new version from the start. Please tell the user that the download failed and let them retry the same release on the spot, or give up. A download that the user cancels is not a failure, so nothing more should appear or be installed after that. The update dialogs should also close when the screen goes away.

The weak spot is the onError callback that the confirm button hands to the shared downloadManager. It writes a debug log entry and, if pd exists, dismisses it. That is all. A user who watches the bar reach some value sees the dialog disappear with no word about what happened. A finished download closes the dialog in just the same way, only followed by the installer, so the failure looks like an installer that forgot to open.

The second half of the problem is where the download starts. The whole sequence of setConfig, setCallback and start sits inside the click listener of okButton in MyAlerDialogtip. Nothing else can run it, so a retry has no entry point. The user has to go back through the version check and confirm the same prompt again, although the url that they need is already known at the moment of failure.

So the first step is to give that sequence a method of its own, startDownload, taking the url. The confirm button dismisses its prompt and calls it, and the retry button calls it with the same url. I keep the order of the three calls, the DIR target and the fixed name "abc". A retry is then exactly what a second confirmed prompt does today, which is the safest thing to ask of a manager that I am not changing.

For the failure itself I open a small dialog with the title that the progress dialog already uses, a sentence saying that the download failed, and two buttons: retry and cancel. A toast is the cheaper option, but it can only report; it offers no way to act. Starting again automatically is worse still, because a dead connection would make it loop, and the user would have no say in it.

I consider reusing the prompt in MyAlerDialogtip for this question. It puts a tip into a custom layout, and its ok button is wired to the first start. The button captions probably come from that layout, so a retry caption would need extra parameters just for this case. A stock AlertDialog with its own captions is shorter and leaves the prompt looking as it does. I make it non-cancelable, so that the user picks one of the buttons, in keeping with the progress dialog.

Once a failure opens a dialog, cancelling needs care. The cancel button in the progress dialog calls downloadManager.cancel(), and I do not know whether the manager answers that with onError. It may well do so. Today that is harmless, because onError only dismisses a dialog. With the new question in place, a user who cancels on purpose could be told that the download failed, which is plainly wrong.

I therefore add a flag, downloadStopped, which is cleared in startDownload and set in the cancel handler before cancel() is called. The order matters: if the manager reports synchronously, the callback has to see the flag already set. onError then asks about a retry only when the flag is false. This works whether or not cancelling produces an error callback, so I need not depend on either answer.

The same flag closes a neighbouring gap. Take a download that is cancelled at 60 while its last event is already on its way, so that onComplete follows. Under the present code pd is still not null, because dismissing never clears it, and the installer opens with the path ending in "abc" after the user has said no. Under the new code onComplete finds downloadStopped true and returns, so nothing opens.

The plain failure works out like this. Say onStart runs, onDownloading(40) arrives, and then onError. At present the bar shows 40, the dialog is dismissed and the screen is bare. With the new code the bar shows 40, the dialog is dismissed and the retry question appears. Choosing retry calls startDownload with the same url, and the next onStart creates a fresh progress dialog at 0. Choosing cancel just closes the question.

A failure that comes before onStart deserves a thought too. pd is null then on a first try, and the present code shows nothing at all. I dismiss progress through a helper that tolerates null, and then show the question regardless, since from the user's side this is still a failed download. For completion I keep the present condition that a progress dialog must exist before anything is installed, so an ordinary success behaves as it does now.

The helper also sets pd to null after dismissing it. That makes the field mean something precise: a non-null pd is a progress dialog currently in use. A late onDownloading after a cancel then falls through the null check that is already there, instead of updating a dialog nobody sees. The comment on the field says that pd is unset only until onStart runs, which stops being true, so I rewrite it along with the file's opening description.

Leaving the screen is the remaining case. onDestroy currently releases the downloadManager but leaves any open dialog alone, and a dialog attached to a destroyed activity leaks its window. A rotation can bring this about even though the dialogs ignore the back key, if the activity is recreated for it. I set downloadStopped there as well, dismiss the progress dialog, and dismiss the prompt or the retry question. One field, updateDialog, is enough for those two, as the question only follows a prompt that has been closed.

Two limits stay, and I accept them. The flag belongs to the screen and not to a single attempt, so an error from a cancelled download that arrives after a new start would count against the new one. Whether the manager can deliver events that late still has to be checked. I also rely on its callbacks arriving on the main thread, but onStart already builds a dialog directly, so this is probably how it works. SystemSettingActivity only opens this screen with an Intent, so it is unaffected.

A test should drive the callback by hand with a fake manager. An error after a start must leave the retry question open and the progress dialog gone, and retry must start once more with the same url. A cancel followed by onError must show nothing, and a cancel followed by onComplete must launch no installer. A normal start and completion must still launch it once. Finally, destroying the activity with the question open must leave no dialog showing, and a later onError must not bring one back.

@@ -2,8 +2,9 @@
  * Shows the app version and checks the server for a newer release. When one is offered, it
  * downloads the APK with a progress dialog and launches the installer. checklastVersion sends a
  * request through loadDateFromNet and parses the "info" object into a VersionInfo. MyAlerDialogtip
- * asks the user to confirm, then configures the shared downloadManager, whose callbacks update pd
- * and install the file on completion. The screen also hosts an image grid: adding opens resource
+ * asks the user to confirm, then startDownload configures the shared downloadManager, whose
+ * callbacks update pd, install the file on completion and offer a retry on failure. The screen
+ * also hosts an image grid: adding opens resource
  * selection, results replace the list, and deleting removes a path. downloadManager is created in
  * onCreate and released in onDestroy.
  */
@@ -55,10 +56,19 @@
 	private DownloadManager downloadManager;
 	private DownloadConfig downloadConfig;
 	/**
-	 * A new dialog is created at each download start. The callbacks check for null because pd is
-	 * unset until onStart runs.
+	 * A new dialog is created at each download start and dropped when that download ends or is
+	 * stopped, so pd is null whenever no progress is on screen.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The update prompt or the retry question, whichever was opened last.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * True once the user cancels the download or the screen goes away. Callbacks that still
+	 * arrive after that open no dialog and install nothing. Cleared at each download start.
+	 */
+	private boolean downloadStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The update dialogs must not outlive the screen, and late callbacks must not reopen them.
+		downloadStopped = true;
+		dismissProgressDialog();
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+		}
 
 		if (downloadManager != null) {
 			downloadManager.onDestory();
@@ -206,6 +222,7 @@
 	@SuppressLint("InflateParams")
 	private void MyAlerDialogtip(String tip, final String url) {
 		final AlertDialog builder = new AlertDialog.Builder(this).create();
+		updateDialog = builder;
 		if (!builder.isShowing()) {
 			// setContentView below runs after show(), replacing the default alert layout, so the
 			// view lookups must come after it.
@@ -235,48 +252,7 @@
 			@Override
 			public void onClick(View v) {
 				builder.dismiss();
-				builder.dismiss();
-				// Chained setters fill the shared downloadConfig with the url, DIR and a fixed
-				// file name, so each download reuses the same target name.
-				downloadManager.setConfig(downloadConfig.url(url).dir(DIR).fileName("abc"));
-
-				downloadManager.setCallback(new DownloadManager.CallBack() {
-
-					@Override
-					public void onStart() {
-						Log.d("TAG", "onStart");
-						showProgressDialog();
-					}
-
-					@Override
-					public void onDownloading(int progress) {
-						Log.d("TAG", "progress=" + progress);
-						if (pd != null) {
-							// Progress values map onto the 0..100 range set by setMax(100).
-							pd.setProgress(progress);
-						}
-					}
-
-					@Override
-					public void onComplete() {
-						Log.d("TAG", "onComplete");
-						if (pd != null) {
-							pd.dismiss();
-							// Installs only if onStart created the dialog. The path is the
-							// config's directory plus file name, e.g. DIR followed by "abc".
-							installApk(downloadConfig.getDestFileDir() + downloadConfig.getDestFileName());
-						}
-					}
-
-					@Override
-					public void onError() {
-						Log.d("TAG", "onError");
-						if (pd != null) {
-							pd.dismiss();
-						}
-					}
-				});
-				downloadManager.start();
+				startDownload(url);
 			}
 		});
 	}
@@ -295,12 +271,93 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Set before cancel(), in case the manager reports the cancel as an error at once.
+				downloadStopped = true;
+				dismissProgressDialog();
 				if (downloadManager != null) {
 					downloadManager.cancel();
 				}
 			}
 		});
 		pd.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Downloads the release at url. Used for the first try and for every retry.
+	 */
+	private void startDownload(final String url) {
+		downloadStopped = false;
+		// Chained setters fill the shared downloadConfig with the url, DIR and a fixed file name,
+		// so each download reuses the same target name.
+		downloadManager.setConfig(downloadConfig.url(url).dir(DIR).fileName("abc"));
+
+		downloadManager.setCallback(new DownloadManager.CallBack() {
+
+			@Override
+			public void onStart() {
+				Log.d("TAG", "onStart");
+				if (!downloadStopped) {
+					showProgressDialog();
+				}
+			}
+
+			@Override
+			public void onDownloading(int progress) {
+				Log.d("TAG", "progress=" + progress);
+				if (pd != null) {
+					// Progress values map onto the 0..100 range set by setMax(100).
+					pd.setProgress(progress);
+				}
+			}
+
+			@Override
+			public void onComplete() {
+				Log.d("TAG", "onComplete");
+				// Installs only if onStart created the dialog and nobody stopped the download.
+				if (downloadStopped || pd == null) {
+					return;
+				}
+				dismissProgressDialog();
+				// The path is the config's directory plus file name, e.g. DIR followed by "abc".
+				installApk(downloadConfig.getDestFileDir() + downloadConfig.getDestFileName());
+			}
+
+			@Override
+			public void onError() {
+				Log.d("TAG", "onError");
+				dismissProgressDialog();
+				if (!downloadStopped) {
+					showDownloadFailedDialog(url);
+				}
+			}
+		});
+		downloadManager.start();
+	}
+
+	/**
+	 * Tells the user that the download failed and offers to try the same url again.
+	 */
+	private void showDownloadFailedDialog(final String url) {
+		updateDialog = new AlertDialog.Builder(this)
+				.setTitle("软件更新")
+				.setMessage("下载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
